Each background template is described in three separate places that must line up by position: the Template enum, an array of display names and an array of colour rows. Both arrays are indexed by the enum's ordinal. Adding, removing or reordering a template means updating all three in step. A mismatch only fails at run time, as a wrong name, a wrong colour or an index error. Each template should define its name and shades in one place. Stored background strings, display names, colours and the order of the list must stay exactly as they are.

Right now a template's data is spread over parallel structures. The Template enum lists STANDARD, VIVID and PASTEL. TEMPLATE_NAMES holds "Standard", "Vivid" and "Pastel" in that order. COLORS holds one row of three ARGB values per template. getColor, getTemplateName and all() bridge these with template.ordinal(). Nothing ties a name or a row to its constant except position. If someone adds a template before PASTEL, or swaps two constants, the compiler cannot catch it. A constant without a matching row throws ArrayIndexOutOfBoundsException the first time all() or getColor touches it.

The fix is to make the enum carry its own data. Each constant gets its display name and a varargs list of shade colours, stored in private final fields. The two static arrays go away. The three readers then use the constant's fields instead of indexing by ordinal. Because Template is nested inside Background, the outer class can read those private fields directly. No accessors are needed, and the enum's public surface stays as it is.

I considered two other options. One was an EnumMap from Template to a small record. The other was keeping the arrays and adding a static check that their lengths match Template.values(). The map adds a second structure that still has to be kept in step with the enum. The check only moves the failure to class loading, not to compile time. Putting the data on the constants is the usual way to describe enum-specific data, and it makes a template without a name impossible to write.

The persisted form must not move. toString builds template + ":" + shade, and enum string conversion uses name(). I don't override toString on Template, so the stored form stays "STANDARD:0" and so on. The preferences code stores and reads exactly that string, defaulting to "STANDARD:0", and the shuffle set is matched against it too, so this matters. I name the new field displayName rather than name, to avoid any confusion with the enum's own name(). fromString is unchanged: it still scans all(), so malformed or unknown strings still return null.

Order is the other thing callers depend on. The options list builds its sections from Template.values() and getTemplateName. It walks all() expecting backgrounds grouped by template in declaration order. all() still loops over Template.values() and then over shade indices 0 up to the row length. The only change is that the row length now comes from template.colors.length instead of COLORS[template.ordinal()].length. The constants keep their declaration order and each row keeps its colour order, so all() still returns nine backgrounds in the same sequence.

Some concrete values. new Background(Template.VIVID, 1).getColor() today reads COLORS[1][1], which is 0xFF8A1E6E. Afterwards it reads VIVID.colors[1], the second colour listed on VIVID, again 0xFF8A1E6E. getTemplateName(Template.PASTEL) today returns TEMPLATE_NAMES[2], "Pastel". Afterwards it returns PASTEL.displayName, also "Pastel". So new Background(Template.PASTEL, 2).getName() still gives "Pastel 3".

Edge cases behave the same as before. A shade outside a template's range, such as new Background(Template.STANDARD, 3), can still be constructed. getColor on it still throws ArrayIndexOutOfBoundsException, now from the constant's own array instead of a row of COLORS. I don't add validation, because that would change behaviour the task does not ask for. The colours array is held by the enum and never exposed, so no caller can change it. equals, hashCode and hasPicture don't touch the removed arrays and need nothing.

A test should pin down the outputs that must not move. all() should return nine entries in the order STANDARD 0 to 2, VIVID 0 to 2, PASTEL 0 to 2. Every entry's getColor and getName should match today's values. fromString(b.toString()) should round-trip to an equal background for each entry. getTemplateName over Template.values() should yield "Standard", "Vivid", "Pastel". The existing preferences test using new Background(Template.STANDARD, 0) should keep passing without changes.

@@ -10,17 +10,21 @@
 
 	/**
 	 * The background sets; the options list has a section for each, in this order.
+	 * Each set carries its display name and the colour of each of its shades.
 	 */
 	public enum Template {
-		STANDARD, VIVID, PASTEL
+		STANDARD("Standard", 0xFF101018, 0xFF1C2838, 0xFF2A2A2A),
+		VIVID("Vivid", 0xFF1E4FA0, 0xFF8A1E6E, 0xFF1E8A4A),
+		PASTEL("Pastel", 0xFF8FA8C8, 0xFFC8A08F, 0xFFA0C89A);
+
+		private final String displayName;
+		private final int[] colors;
+
+		private Template(String displayName, int... colors) {
+			this.displayName = displayName;
+			this.colors = colors;
+		}
 	}
-
-	private static final String[] TEMPLATE_NAMES = { "Standard", "Vivid", "Pastel" };
-
-	private static final int[][] COLORS = {
-			{ 0xFF101018, 0xFF1C2838, 0xFF2A2A2A },
-			{ 0xFF1E4FA0, 0xFF8A1E6E, 0xFF1E8A4A },
-			{ 0xFF8FA8C8, 0xFFC8A08F, 0xFFA0C89A } };
 
 	private final Template template;
 	private final int shade;
@@ -38,7 +42,7 @@
 	 * The colour of the placeholder art.
 	 */
 	public int getColor() {
-		return COLORS[template.ordinal()][shade];
+		return template.colors[shade];
 	}
 
 	/**
@@ -54,7 +58,7 @@
 	}
 
 	public static String getTemplateName(Template template) {
-		return TEMPLATE_NAMES[template.ordinal()];
+		return template.displayName;
 	}
 
 	public static boolean areEqual(Background a, Background b) {
@@ -67,7 +71,7 @@
 	public static ArrayList<Background> all() {
 		ArrayList<Background> all = new ArrayList<Background>();
 		for (Template template : Template.values())
-			for (int shade = 0; shade < COLORS[template.ordinal()].length; shade++)
+			for (int shade = 0; shade < template.colors.length; shade++)
 				all.add(new Background(template, shade));
 		return all;
 	}
